The ad info record normalises only the icon URL. The function description, permission and privacy links are stored exactly as the ad adapters hand them over. The compliance views then parse these links or open them as schemes. So a link in a form the icon URL would have been corrected from reaches those views raw, and tapping it can fail while the icon loads fine.

All three compliance links should get the same normalisation as the icon URL when they are set. A link that is absent should stay absent. Nothing else about the record should change.

The record carries four URLs, and today they are treated two different ways. The builder's withAdIconUrl passes its argument through HttpClientHelper.normalizeUrl before storing it. Its own comment says this happens at set time so that every build from the builder holds the normalised form. The three compliance links, set by withFunctionDescUrl, withPermissionUrl and withPrivacyUrl, are plain assignments. The class header comment states this openly: the other links are stored exactly as given. So the difference is deliberate in the text but inconsistent in effect.

That inconsistency matters because of where the links go. The compliance view calls Uri.parse on getFunctionDescUrl, getPrivacyUrl and getPermissionUrl. The reward fragment passes the function and permission links to startScheme. Those are the paths a user actually taps, and they are at least as sensitive to a malformed URL as an image loader is. The icon is the one URL that gets cleaned up, yet a broken icon costs the least. The links whose failure leaves a compliance screen dead are the ones left untouched.

The adapters build these records from third-party ad payloads. Both the CSJ and GDT adapters construct them through the builder. Whatever shape those payloads use for their links, the icon and the links probably come from the same kind of source. It is unlikely that only the icon ever needs the correction normalizeUrl provides. The record is the one place both adapters meet, so it is the natural place to make the four URLs consistent.

The fix I want is set-time normalisation for the three link setters, the same rule the icon already follows. Each of withFunctionDescUrl, withPermissionUrl and withPrivacyUrl will store the normalised form of its argument. The getters and build stay plain copies. build already copies the builder's fields one to one, so whatever the setter stored is what the built object carries, and what any second build from the same builder carries too.

I considered normalising in the getters instead. That would run the helper on every read, and the view code reads some links more than once. Worse, the stored field would still hold the raw value. The object is Serializable and travels through an intent extra under "dirichlet_ad_info", so the raw form would be what gets written and rebuilt on the other side. Normalising in build was the other option, but that splits the convention. The icon comment explicitly describes set-time normalisation, and moving only the links to build time would leave two rules in one builder for no gain. Fixing it in the views would mean repeating the call in both the compliance view and the reward fragment, and any future view would have to remember it too. The record is the single choke point, so it belongs there.

The one real difference from the icon path is null. An adapter may have no privacy or permission link to offer. Today such a field simply stays null, and the views presumably check for that or already cope with it. I have not confirmed how normalizeUrl behaves on null. Rather than bet the compliance links on it, I route the three links through a small private static helper inside the Builder. It returns null for a null link and otherwise calls HttpClientHelper.normalizeUrl. That keeps "absent" meaning "absent" and keeps the three setters to one line each. The icon setter I leave exactly as it is. Changing how a null icon URL is handled is not part of this task, and existing callers get today's result for the icon.

The helper is private, so no caller sees it, and the public surface of the Builder is unchanged. The method names, parameter types, chaining and the static aRewardInfo factory all stay. Every existing call site compiles and builds the same way. The only observable difference is in the values the three link getters return.

For a concrete case, suppose an adapter calls withPrivacyUrl with some non-null string L. Today getPrivacyUrl on the built object returns L itself, character for character, and that is what Uri.parse receives. After the change it returns HttpClientHelper.normalizeUrl(L). That is exactly what getAdIconUrl would return had L been passed to withAdIconUrl. If L is already in the form the helper produces, the two agree and nothing visible changes. The change only matters for links the helper would rewrite.

Now suppose an adapter never calls withPermissionUrl, or calls it with null. Today getPermissionUrl returns null. After the change it still returns null, because the helper short-circuits before reaching normalizeUrl. An empty string is not null, so it goes through normalizeUrl just as an empty icon URL would today. I do not assume anything about what comes back.

Serialization stays compatible. The fields keep their names and their String type, and no field is added or removed from the record itself. Only the values stored in them may be normalised. An object written before the change and read after it deserialises as before, and it simply carries the raw links it was built with. That is acceptable, because these objects are handed between components of a running app rather than persisted long term, as far as the intent-extra usage suggests.

The header comment has to change, since it states the opposite of the new behaviour. It will say that every URL the record holds is normalised when set, and that a missing link stays null. The three link getters get short comments saying they return the normalised form, so someone reading the compliance view does not re-add normalisation there. The icon setter's inline comment gains a sentence pointing out that the links now follow the same rule. The comment on build remains true as written: it still copies all ten fields and still shares the logo array.

A test should pin down four things. For each of the three link setters, a built object's getter equals HttpClientHelper.normalizeUrl of the input. A null link yields null from the getter, with normalizeUrl never being reached. Calling build twice on the same builder gives equal link values, since normalisation happened once at set time. Finally, the icon URL and the non-URL fields, such as title, description, version, developer and the app-ad flag, come out exactly as before, so the change is confined to the links.

One thing I leave alone on purpose is the logo array. It is shared between the builder and every built object, and the getter returns it directly. The comments in the class already document that, and it has nothing to do with how links reach the compliance screens.

@@ -2,9 +2,11 @@
  * A serializable record of an ad's display and compliance data. It holds the icon URL, title,
  * description, app version, developer, function, permission and privacy links, logo bytes and an
  * app-ad flag. It has only getters and a private constructor, so instances come only from Builder.
- * Builder's with methods chain, and build copies every field into a new object. Only the icon URL
- * is rewritten, through HttpClientHelper.normalizeUrl, when it is set; the other links are stored
- * exactly as given.
+ * Builder's with methods chain, and build copies every field into a new object. Every URL the
+ * record holds, the icon URL and the function, permission and privacy links alike, is rewritten
+ * through HttpClientHelper.normalizeUrl when it is set, so the compliance views receive their
+ * links in the same form the icon URL already had. A link that is null when set stays null and is
+ * not handed to the normaliser.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -52,14 +54,26 @@
         return developerName;
     }
 
+    /**
+     * Returns the function description link in normalised form, or null if none was set. Views can
+     * parse or open it as it is.
+     */
     public String getFunctionDescUrl() {
         return functionDescUrl;
     }
 
+    /**
+     * Returns the permission link in normalised form, or null if none was set. Views can parse or
+     * open it as it is.
+     */
     public String getPermissionUrl() {
         return permissionUrl;
     }
 
+    /**
+     * Returns the privacy link in normalised form, or null if none was set. Views can parse or open
+     * it as it is.
+     */
     public String getPrivacyUrl() {
         return privacyUrl;
     }
@@ -93,7 +107,8 @@
 
         public Builder withAdIconUrl(String adIconUrl) {
             // Normalisation happens here at set time, so the built object and any later build from
-            // this builder hold the normalised form.
+            // this builder hold the normalised form. The compliance links follow the same rule in
+            // their own with methods.
             this.adIconUrl = HttpClientHelper.normalizeUrl(adIconUrl);
             return this;
         }
@@ -122,8 +137,12 @@
             return this;
         }
 
+        /**
+         * Stores the function description link in normalised form, like the icon URL. A null link
+         * stays null.
+         */
         public Builder withFunctionDescUrl(String functionDescUrl) {
-            this.functionDescUrl = functionDescUrl;
+            this.functionDescUrl = normalizeLink(functionDescUrl);
             return this;
         }
 
@@ -132,13 +151,19 @@
             return this;
         }
 
+        /**
+         * Stores the permission link in normalised form, like the icon URL. A null link stays null.
+         */
         public Builder withPermissionUrl(String permissionUrl) {
-            this.permissionUrl = permissionUrl;
-            return this;
-        }
-
+            this.permissionUrl = normalizeLink(permissionUrl);
+            return this;
+        }
+
+        /**
+         * Stores the privacy link in normalised form, like the icon URL. A null link stays null.
+         */
         public Builder withPrivacyUrl(String privacyUrl) {
-            this.privacyUrl = privacyUrl;
+            this.privacyUrl = normalizeLink(privacyUrl);
             return this;
         }
 
@@ -166,5 +191,16 @@
             rewardInfo.adLogoBitmap = this.adLogoBitmap;
             return rewardInfo;
         }
+
+        /**
+         * Brings a compliance link into the same form the icon URL gets. A null link means the
+         * adapter had none to offer, so it stays null rather than being handed to the normaliser.
+         */
+        private static String normalizeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            return HttpClientHelper.normalizeUrl(link);
+        }
     }
 }
